The full-screen ad wrapper only knows about a scene when the caller passes one into each call. A screen that always shows its ad under the same scene has to repeat that scene on every readiness check, scene entry and show. If it ever calls the plain `show(activity)`, `isReady()` or `enterAdScene()` instead, the scene is silently dropped.

It should be possible to give an ad instance a scene once and have the scene-less calls use it. Calls that pass a scene explicitly must keep using what they pass. Instances that never set a scene must behave exactly as they do now.

Today every scene-less entry point hands the adapter an empty scene. `show(Activity)` calls `showReadyAd(activity, null, null)`. `show(Activity, NativeAdLayout)` calls `showReadyAd(activity, null, nativeAdLayout)`. `isReady()` and `enterAdScene()` go to the scene-less adapter methods. The scene-aware variants, `isReady(String)`, `enterAdScene(String)`, `show(Activity, String)` and the three-argument show, all exist, so the adapter clearly supports scenes.

The gap is that the wrapper holds no scene of its own. A caller who thinks of one ad instance as belonging to one placement has to thread the same string through every call site. One forgotten overload means readiness is checked without a scene while the show happens with one, or the other way round. That mismatch is easy to make because the scene-less and scene-aware methods share names.

I want to store an optional default scene on the wrapper, with a setter and a getter. The scene-less calls consult it: `isReady()`, `enterAdScene()`, `show(Activity)` and `show(Activity, NativeAdLayout)`. The deprecated `show()` already forwards to `show(null)`, which lands in `show(Activity)`, so it picks up the default without its own change.

I considered pushing the default into the adapter instead. But this file only calls adapter methods that already exist, and the wrapper is the public face callers configure. A plain field here is the smallest thing that works without inventing adapter API.

I also considered having `show(Activity, String)` fall back to the default when the given scene is null. I am not doing that. An explicit argument, even null, should mean what the caller wrote, and the explicit overloads should stay pass-throughs. Only the methods that take no scene at all change.

The central rule is that a null default keeps today's behaviour exactly. `isReady()` still calls `delegate.isReady()` and `enterAdScene()` still calls `delegate.enterAdScene()`. Both shows still pass null as the scene. Instances built the usual way, through the constructor followed by `setAdUnitId`, never set a default, so they are untouched. Calling the setter with null clears a previously set default.

I do not normalise empty strings. An empty scene is passed through as given, like any other caller-provided value. The field is per instance and not shared, so two ads for different unit ids can carry different scenes.

Here is an example with no default set. `show(activity)` results in `showReadyAd(activity, null, null)` and `isReady()` results in `delegate.isReady()`, the same before and after. After `setDefaultScene("level_end")`, `show(activity)` results in `showReadyAd(activity, "level_end", null)`. `show(activity, layout)` gives `showReadyAd(activity, "level_end", layout)`, `isReady()` gives `delegate.isReady("level_end")` and `enterAdScene()` gives `delegate.enterAdScene("level_end")`. `show(activity, "other")` still yields `showReadyAd(activity, "other", null)`.

A test against a stubbed adapter should cover three things. First, with no default, every scene-less call reaches the adapter with null or the scene-less method. Second, with a default, each of the four scene-less calls, and the deprecated `show()`, forwards that scene. Third, the explicit-scene overloads ignore the default, and resetting it to null restores the old forwarding. The getter should return whatever was last set. I document the field and setter so the relationship between the overloads is clear.

@@ -28,10 +28,31 @@
 public class MixFullScreenAd implements IAd {
     public MixFullAdAdapter delegate;
 
+    /**
+     * Scene used by the scene-less {@link #show(Activity)}, {@link #show(Activity, NativeAdLayout)},
+     * {@link #isReady()} and {@link #enterAdScene()} calls. {@code null} means no scene.
+     */
+    @Nullable
+    private String defaultScene;
+
     public MixFullScreenAd(Context context) {
         this.delegate = new MixFullAdAdapter(context);
     }
 
+    /**
+     * Sets the scene applied when a call does not pass one explicitly.
+     *
+     * @param scene the default scene, or {@code null} to clear it
+     */
+    public void setDefaultScene(@Nullable String scene) {
+        this.defaultScene = scene;
+    }
+
+    @Nullable
+    public String getDefaultScene() {
+        return defaultScene;
+    }
+
     public void destroy() {
         delegate.destroy();
     }
@@ -51,6 +72,9 @@
 
     @Override
     public boolean isReady() {
+        if (defaultScene != null) {
+            return delegate.isReady(defaultScene);
+        }
         return delegate.isReady();
     }
 
@@ -64,7 +88,7 @@
     }
 
     public void show(Activity activity) {
-        this.delegate.showReadyAd(activity, null, null);
+        this.delegate.showReadyAd(activity, defaultScene, null);
     }
 
     @Nullable
@@ -215,6 +239,10 @@
     }
 
     public void enterAdScene(){
+        if (defaultScene != null) {
+            delegate.enterAdScene(defaultScene);
+            return;
+        }
         delegate.enterAdScene();
     }
 
@@ -227,6 +255,6 @@
     }
 
     public void show(Activity activity, NativeAdLayout nativeAdLayout) {
-        this.delegate.showReadyAd(activity, null, nativeAdLayout);
+        this.delegate.showReadyAd(activity, defaultScene, nativeAdLayout);
     }
 }
